The sender and receiver getters of a business-process message each repeat the same steps: read an end list, check that it is non-empty, and cast its first entry to a participant. Keep that rule in one place so both ends cannot drift apart. Behaviour must stay exactly as it is.

Today getFromParticipant and getToParticipant have the same body. Each declares a null local and fetches a list: this.getSources() for the sender, this.getTargets() for the receiver. If the list is non-null and its size is greater than zero, each casts element 0 to IBPParticipant and returns it. Otherwise it returns null. Only the list differs. The copies have already drifted slightly: the sender copy carries the explanatory comment and the receiver copy does not. Any later change to how an end is resolved would have to be made twice. The name-based setters and the display of message properties probably rely on these getters returning the first entry or null, so the two copies must not diverge.

I want one private helper that takes an end list and returns its first element as a participant, or null. Both getters then reduce to one line that passes their own list. I am leaving the name-based setters alone. They are also near copies, but they branch into different attach calls, and merging them would need a flag or a callback. That is a larger change than the clear duplication here. The helper stays private and both public getters keep their signatures, so no caller is affected. I move the comment about only the first entry counting to the helper, where it now applies to both ends.

Behaviour must match exactly. A null list and an empty list both still give null. A list holding one participant P gives P. A list [P, Q] still gives P and ignores Q. A first element that is not a participant still fails with the same ClassCastException, because the cast is unchanged and only moves into the helper. For example, a message whose sources are [Buyer] and whose targets are empty returns Buyer from getFromParticipant and null from getToParticipant, both now and after the change.

A test should cover both getters with an empty end, a one-element end and a two-element end. It should check that the first entry is returned and that null comes back when the end is empty.

@@ -27,14 +27,7 @@
 
 	@Override
 	public IBPParticipant getFromParticipant() {
-		IBPParticipant bpParticipant = null;
-		// Only the first source counts, and it is cast to a participant. With no sources the
-		// result is null.
-		List<IElement> elements = this.getSources();
-		if(elements != null && elements.size() > 0){
-			bpParticipant = (IBPParticipant)elements.get(0);
-		}
-		return bpParticipant;
+		return firstParticipant(this.getSources());
 	}
 
 	@Override
@@ -96,12 +89,16 @@
 	
 	@Override
 	public IBPParticipant getToParticipant() {
-		IBPParticipant bpParticipant = null;
-		List<IElement> elements = this.getTargets();
+		return firstParticipant(this.getTargets());
+	}
+	
+	private IBPParticipant firstParticipant(List<IElement> elements) {
+		// Only the first entry of an end counts, and it is cast to a participant. With no
+		// entries the result is null.
 		if(elements != null && elements.size() > 0){
-			bpParticipant = (IBPParticipant)elements.get(0);
-		}	
-		return bpParticipant;
+			return (IBPParticipant)elements.get(0);
+		}
+		return null;
 	}
 
 	@Override
